The reply handling in the news list screen is hard to follow. The outcome of one request is decided inside a deeply nested callback, the reaction to a failed request is written out twice, and two branches refresh the adapter in the same way. The pull-to-refresh view is also looked up through the binding at every use. Please simplify this so that each outcome is stated once and can be read on its own. What the user sees must not change: paging, the empty view, the end-of-data state and the retry of a failed page all stay as they are.

The callback in initData carries nearly all the behaviour of this screen. Within onResponse the code ends the animation, checks the HTTP result, unwraps the body, checks the result code, checks whether the list has items, and then picks between three ways of updating the list. By the time a reader reaches the adapter code, it sits four conditions deep inside an anonymous class, and the matching else branches are far from the conditions they belong to.

There are two real duplications in there. The first is the failure reaction: the else branch of onResponse and the whole of onFailure both step mPage back when it is above 1 and then make courseNoData visible. Nothing ties the two copies together. If someone later changes what a failed page does, a bad HTTP reply and a dropped connection can easily end up behaving differently, although today they are meant to be the same event.

The second is in the paging branches. For any page after the first, mAdapter.refresh(mDataList) runs whether the page is short or full. The only difference is that a short page also calls setNoMoreData(true). Writing that as an else-if and an else, each with its own refresh call, makes it look as if two different updates exist, when there is one update plus one optional extra step.

I want three small private methods on the activity. One decides what a 200 reply means, one puts a non-empty list on screen, and one deals with a failed request. The callback then only ends the animation and chooses between the reply path and the failure path. The class already has changeState, a private helper called from both callback methods, so this follows a pattern that is in place rather than introducing a new one.

An alternative would be to move the callback into a class of its own. I decide against it, because the handling reads and writes mPage, mDataList, mAdapter and the binding, all of which belong to the activity. A separate class would need a reference back to all of that and would be longer without being clearer. Merging only the failure code would be smaller, but would leave the nesting, which is the harder part to read.

The HTTP check can also shrink. It currently requires isSuccessful(), a non-null body and a code of 200. In Retrofit, isSuccessful() is true for codes from 200 to 299, so the comparison with 200 already implies it. A 204 passes the first test and fails the last, so it goes to the failure path now, and it still does when only the code and the body are tested. A 200 with a null body is likewise a failure both before and after.

Reading the body into a local before the check is safe. Retrofit returns null from body() for an unsuccessful response instead of throwing, so a 500 simply fails the code comparison. It also means the value tested for null is the same one passed on, where the present lines call body() once for the test and again for the assignment.

Take a third page that arrives with 4 items, the example the existing comment uses. At present the items are added to mDataList, mPage is not 1, the size is below mPageCount, so the adapter is refreshed and load-more is switched off. With the new shape the items are added, the first-page branch is skipped, the adapter is refreshed, and then the size test switches load-more off. The calls are the same and come in the same order.

Now take a first page with the same 4 items. Today the mPage == 1 branch wins, a new adapter is created and set, and the short-page test is never reached, so load-more stays available. That is easy to break when flattening the branches, so the first-page case has to return before the size comparison. I keep the comment that says so next to that code, because otherwise the early return looks like an oversight someone might tidy away.

An empty list needs the same care. With a result code of 0 and a list of zero items, the present code hides courseNoData and does nothing else: no adapter is created and load-more is left alone. The new append method returns at once for an empty list, after the view has been hidden by its caller. One might expect the empty view to appear instead, but that would change what users see, and this work is about structure only. The order of the checks on the result code and the list also stays, so data is still only dereferenced when the code is 0.

I also notice that refresh is called on mAdapter for later pages on the assumption that an earlier page created it. If the first page is empty and a later one is not, that reference may still be null. The present lines have this property and the new ones keep it. It deserves its own decision about what the screen should do, and mixing it in here would make a behaviour-neutral change harder to review.

For the pull-to-refresh view, every use goes through mBinding.marketOneDetailAboutSrl, which drowns the short calls made on it. I want a field assigned in initView straight after the content view is bound, typed as RefreshLayout, the library interface that the listener callbacks already receive. It covers the state, finish, header, footer and no-more-data calls this class makes. The field is set before the refresh listener is registered, and the comment in onCreate about what must exist before a reply arrives has to name it too.

In changeState I only swap the receiver. It would be tempting to read the state once and use an else-if, but the second check currently looks at the state again after finishLoadMore may have run, and I would rather not rest this on how the library moves between states. The explanation of why mPage steps back moves with the failure code, so the reasoning about page 3 returning to 2 still sits beside the line that does it.

Nothing visible from outside the class changes. A stock detail test refers to the activity by its class through at(...), and neither the class name nor any public method signature is touched. A test worth having would feed replies to the screen and pin four things: a short first page leaves load-more on, a short later page turns it off, an empty list hides the empty view, and a failed page 3 leaves mPage at 2 whether the failure is a bad HTTP code or an exception. The last one guards exactly the rule that is currently written twice.

@@ -44,6 +44,10 @@
 
     private MarketOneDetailAboutBinding mBinding;
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * The pull-to-refresh view of mBinding, set once in initView.
+     */
+    private RefreshLayout mRefreshLayout;
     private String mStockCode;
 
     /**
@@ -73,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: mStockCode must be read before the request, and initView must create
-        // mBinding before any reply touches it.
+        // mBinding and mRefreshLayout before any reply touches them.
         initBundleData();
         initView();
         initData();
@@ -90,9 +94,10 @@
         mSwipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         mBinding = DataBindingUtil.setContentView(this, R.layout.market_one_detail_about);
         mBinding.titleBack.setOnClickListener(this);
-        mBinding.marketOneDetailAboutSrl.setOnRefreshLoadMoreListener(this);
-        mBinding.marketOneDetailAboutSrl.setRefreshFooter(new ClassicsFooter(this));
-        mBinding.marketOneDetailAboutSrl.setRefreshHeader(
+        mRefreshLayout = mBinding.marketOneDetailAboutSrl;
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        mRefreshLayout.setRefreshHeader(
                 new MaterialHeader(this).setColorSchemeResources(
                         R.color.swipelayout_progress_color));
     }
@@ -108,52 +113,69 @@
             public void onResponse(Call<BaseNoumalResponse<BaseListPageResponse<StockArticleBean>>> call, Response<BaseNoumalResponse<BaseListPageResponse<StockArticleBean>>> response) {
                 // Runs first, so the header or footer animation ends whatever the outcome.
                 changeState();
-                if (response.isSuccessful() && response.body() != null && response.code() == 200) {
-                    BaseNoumalResponse<BaseListPageResponse<StockArticleBean>> body = response.body();
-                    BaseListPageResponse<StockArticleBean> data = body.getData();
-                    // A resCode of 0 with a non-null list counts as data even when the list is
-                    // empty; an empty list only hides the empty view.
-                    if(body.getResCode() == 0 && data.getOther_list() != null){
-                        mBinding.courseNoData.setVisibility(View.GONE);
-                        List<StockArticleBean> list = data.getOther_list();
-                        int dataSize = list.size();
-                        if (dataSize > 0) {
-                            mDataList.addAll(list);
-                            // Page 1 creates a fresh adapter over mDataList, and later pages
-                            // refresh it with the grown list. The short-page test applies only
-                            // after page 1: a third page of 4 items turns load-more off.
-                            if (mPage == 1) {
-                                mAdapter = new MarketOneDetailAboutNewsAdapter(MarketOneDetailAboutNewsActivity.this, mDataList);
-                                mBinding.marketOneDetailAboutLv.setAdapter(mAdapter);
-                            } else if(list.size() < mPageCount){
-                                mAdapter.refresh(mDataList);
-                                mBinding.marketOneDetailAboutSrl.setNoMoreData(true);
-                            } else {
-                                mAdapter.refresh(mDataList);
-                            }
-                        }
-                    }else if(mPage == 1){
-                        mBinding.courseNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        mBinding.marketOneDetailAboutSrl.setNoMoreData(true);
-                    }
+                BaseNoumalResponse<BaseListPageResponse<StockArticleBean>> body = response.body();
+                // Any other code, including the rest of the 2xx range, counts as a failure.
+                if (response.code() == 200 && body != null) {
+                    showArticleReply(body);
                 } else {
-                    // Stepping back keeps mPage matched to what was loaded. If page 3 fails, mPage
-                    // returns to 2 and the next load-more asks for 3 again. Page 1 never goes
-                    // below 1.
-                    if (mPage > 1) mPage--;
-                    mBinding.courseNoData.setVisibility(View.VISIBLE);
+                    handleRequestFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNoumalResponse<BaseListPageResponse<StockArticleBean>>> call, Throwable t) {
                 changeState();
-                if (mPage > 1) mPage--;
-                mBinding.courseNoData.setVisibility(View.VISIBLE);
+                handleRequestFailure();
             }
         });
 
+    }
+
+    /**
+     * Shows the articles of a 200 reply. A reply without a usable list shows the empty view on
+     * page 1 and turns load-more off on later pages.
+     */
+    private void showArticleReply(BaseNoumalResponse<BaseListPageResponse<StockArticleBean>> body) {
+        BaseListPageResponse<StockArticleBean> data = body.getData();
+        // A resCode of 0 with a non-null list counts as data even when the list is
+        // empty; an empty list only hides the empty view.
+        if (body.getResCode() == 0 && data.getOther_list() != null) {
+            mBinding.courseNoData.setVisibility(View.GONE);
+            appendArticles(data.getOther_list());
+        } else if (mPage == 1) {
+            mBinding.courseNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Adds one loaded page to mDataList and displays it; an empty page changes nothing.
+     */
+    private void appendArticles(List<StockArticleBean> list) {
+        if (list.isEmpty()) return;
+        mDataList.addAll(list);
+        // Page 1 creates a fresh adapter over mDataList, and later pages refresh it with the
+        // grown list. The short-page test applies only after page 1: a third page of 4 items
+        // turns load-more off.
+        if (mPage == 1) {
+            mAdapter = new MarketOneDetailAboutNewsAdapter(this, mDataList);
+            mBinding.marketOneDetailAboutLv.setAdapter(mAdapter);
+            return;
+        }
+        mAdapter.refresh(mDataList);
+        if (list.size() < mPageCount) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Stepping back keeps mPage matched to what was loaded. If page 3 fails, mPage returns to 2
+     * and the next load-more asks for 3 again. Page 1 never goes below 1.
+     */
+    private void handleRequestFailure() {
+        if (mPage > 1) mPage--;
+        mBinding.courseNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,7 +187,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Re-enables load-more and empties the accumulated list before asking for page 1 again.
-        mBinding.marketOneDetailAboutSrl.setNoMoreData(false);
+        mRefreshLayout.setNoMoreData(false);
         mDataList.clear();
         mPage = 1;
         initData();
@@ -176,12 +198,12 @@
      * happens.
      */
     private void changeState() {
-        if (mBinding.marketOneDetailAboutSrl.getState() == RefreshState.Loading) {
-            mBinding.marketOneDetailAboutSrl.finishLoadMore();
-        }
-
-        if (mBinding.marketOneDetailAboutSrl.getState() == RefreshState.Refreshing) {
-            mBinding.marketOneDetailAboutSrl.finishRefresh();
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore();
+        }
+
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
         }
     }
 
